The command-line parser builds the expression chain recursively, one stack frame per token, so its stack use grows with the length of the line a user sends. A long line, such as a very long echo or many commands joined with ';', can hit a StackOverflowError. That is an Error, not an IllegalArgumentException, so it probably escapes the usual handling for a bad line. Parsing should take constant stack space however many tokens there are. Every line that parses today must give exactly the same chain of expressions, and every bad line must raise the same exception at the same token.

Right now `Parse` turns the delimited tokens into an array and calls `evaluateNextExpression(expressions, expressions.length - 1)`. That method recurses on `cur - 1` before it does any work of its own, so the deepest call handles token 0. The chain is then built from left to right as the calls unwind. The comment in the method says so: recursion depth equals the token count. Nothing in the parser bounds that count. The `Delimiter` hands back however many tokens the line holds, so the only limit is the thread's stack.

That is the weakness. A line with many thousands of words, for example `echo` followed by a long run of words, or a long series of `ls;` repeats, needs one frame per token. Each frame also keeps the array reference, the index and the local `next`. When the stack runs out, the JVM throws a `StackOverflowError`. I know the caller does `parser.Parse(t.trim())` and uses the result directly. It is probably written with bad input in mind, since the parser already throws `IllegalArgumentException` for unknown words. A `StackOverflowError` is not an `Exception`, though, so an ordinary catch block around that call would not stop it. Whether that reaches a session thread or a shared worker still has to be checked, and I would rather not depend on how that turns out.

The recursion gives nothing that a loop cannot give. Each step needs only two inputs: the expression built for the token before it, and the current token string. It never looks ahead, and it never looks further back than one node. That is just a left fold over the token list. So I am rewriting the method to take `(ExpressionBase prev, String token)` and return the new node. `Parse` keeps a running `last` and feeds each token in turn. The `LinkedList` from `Delimit` can be walked directly with a for-each, so the `toArray` copy is no longer needed. The `LinkedList` import stays in use.

I considered keeping the recursion and adding a cap on the token count, throwing `IllegalArgumentException` above some limit. That would turn the crash into a normal error. But it would also reject long lines that are perfectly valid, and it would add a number with no basis. The loop removes the problem itself, and it changes no result for any line that works today.

The order in which things happen has to stay the same, because constructors may have side effects and the first bad token decides which exception is thrown. In the recursive version, the first expression constructed is the one for token 0, then token 1, and so on. The first unknown word from the left throws before anything to its right is looked at. The loop constructs in exactly that order, so a line like `lss x` still throws `IllegalArgumentException` at `lss`, with no argument node created for `x`. The same holds for an unknown word after `;`. The switch still lowercases the token, so `LS` still matches.

The argument rule is the heart of the method. Its condition currently spells out three `equals` checks inline. While I am rewriting the method, I am pulling those three checks into a small private static `isOperator(String)`. It returns true for `;`, `>>` and `>`. Negating it gives exactly the old conjunction, `!equals(";") && !equals(">>") && !equals(">")`. The rule stays the same: if there is a previous node, it is not a `DelimiterCommand`, and the token is not an operator, then the token becomes an `ArgumentExpression` on that node. Since the helper is private and static, nothing outside the class can come to rely on it.

I am also renaming the local `next` to `prev`. In the recursive version, `next` was the result of the next call down, which made some sense. In a loop, it is plainly the predecessor, and `getPrevExpression` is how the rest of the program reaches it, as the header comment says. So every case in the switch now passes `prev`. The constructors, their other arguments (`session`, `commandState`, the `true`/`false` flag on `ChangeWriterCommand`) and the case labels stay as they are.

Take the line `ls;cd x`, which the existing comment says tokenises to `ls`, `;`, `cd`, `x`. Under the present code, `Parse` calls the method with index 3. It recurses down to index -1, five frames in all, and unwinds. Index 0 gives a `ListCommand` with a null predecessor. Index 1 gives a `DelimiterCommand` on it. Index 2 falls to the switch because its predecessor is a `DelimiterCommand`, giving a `ChangeDirCommand`. Index 3 gives an `ArgumentExpression` holding `x`. Under the new code, the loop runs four times with `last` going null, `ListCommand`, `DelimiterCommand`, `ChangeDirCommand`, `ArgumentExpression`. The same nodes are built in the same order, and the returned node is the same.

An empty line is the other case to check. The old comment says it gives no tokens, so the old code called the method with -1 and got null at once. In the new code, the loop body never runs and `last` stays null, so `Parse` still returns null. I am keeping that note in the new comment in `Parse`, next to the loop, because the caller probably checks for null. A line ending in `>` or `>>` with no target still produces a `ChangeWriterCommand` as the last node, just as before. Validating that is the command's own business, not the parser's.

The comments need attention. The header comment describes the token rules and that `Parse` returns the last node. Both stay true, and I am adding a sentence saying the chain is built in a single left-to-right pass. The comment starting "Recursing first builds the expressions for all earlier tokens" becomes false, so it goes, and its content moves into the comment in `Parse`. The comment that explains the argument rule with the `ls;cd x` example stays true as written. So does the comment about case-insensitive command words throwing `IllegalArgumentException`.

One caveat lies outside this class. Once the chain exists, it is a linked list of as many nodes as there are tokens. Whatever evaluates it may walk `getPrevExpression` recursively too, and that would have the same depth problem at execution time. That probably lives in `ExpressionBase` or the command classes, and it still has to be checked separately. This change makes sure that building the chain no longer depends on stack depth.

For tests, I would pin down several things. `Parse` on `ls;cd x` should return an `ArgumentExpression` whose predecessors are, in order, `ChangeDirCommand`, `DelimiterCommand` and `ListCommand`, with the last of those having a null predecessor. An empty line should give null. An unknown first word, and an unknown word right after `;`, should both throw `IllegalArgumentException`. Uppercase command words should still match. The most direct check for this change is a line of `echo` followed by a few hundred thousand words: it should parse without error and return an `ArgumentExpression` holding the last word.

@@ -2,7 +2,8 @@
  * Turns a command line into a linked chain of expressions for one session. Delimiter splits the
  * line on ';', then each token becomes a command, an argument of the expression before it, a ';'
  * separator, or a '>' / '>>' writer change. Parse returns the last node, and the others are
- * reached through getPrevExpression.
+ * reached through getPrevExpression. The chain is built in a single pass from the first token to
+ * the last, so the stack use of parsing does not grow with the length of the line.
  */
 package com.norretro.wi_filemanager.Interpreter;
 
@@ -41,65 +42,67 @@
 
     public ExpressionBase Parse(String in){
         LinkedList<String> delimited = delimiter.Delimit(in);
-        String[] expressions = delimited.toArray(new String[0]);
-        // Starts at the last token. An empty line gives no tokens and so a null result.
-        return evaluateNextExpression(expressions, expressions.length - 1);
+        // Each node is created with its predecessor already made, from left to right. An empty
+        // line gives no tokens and so a null result.
+        ExpressionBase last = null;
+        for (String token : delimited) {
+            last = evaluateNextExpression(last, token);
+        }
+        return last;
 
     }
 
-    private ExpressionBase evaluateNextExpression(String[] expressions,int cur) {
-        if (cur < 0)
-            return null;
-
-        // Recursing first builds the expressions for all earlier tokens, so each node is created
-        // with its predecessor already made. Recursion depth equals the token count.
-        ExpressionBase next = evaluateNextExpression(expressions, cur - 1);
-
+    private ExpressionBase evaluateNextExpression(ExpressionBase prev, String token) {
         // Any token after a non-separator expression, other than ';', '>' and '>>', becomes an
         // argument. So "ls;cd x" gives ListCommand, DelimiterCommand, ChangeDirCommand, then an
         // ArgumentExpression holding "x".
-        if (next != null && !(next instanceof DelimiterCommand) && !expressions[cur].equals(";") && !expressions[cur].equals(">>") && !expressions[cur].equals(">")) {
-            return new ArgumentExpression(next, expressions[cur]);
+        if (prev != null && !(prev instanceof DelimiterCommand) && !isOperator(token)) {
+            return new ArgumentExpression(prev, token);
         }
 
         // Command names match case-insensitively. A command word is expected only as the first
         // token or right after ';', and any unknown word there throws IllegalArgumentException.
-        switch (expressions[cur].toLowerCase()) {
+        switch (token.toLowerCase()) {
             case ">>":
-                return new ChangeWriterCommand(next, session,true);
+                return new ChangeWriterCommand(prev, session,true);
             case ">":
-                return new ChangeWriterCommand(next, session,false);
+                return new ChangeWriterCommand(prev, session,false);
             case "dwn":
-                return new DnwFileCommand(next, commandState);
+                return new DnwFileCommand(prev, commandState);
             case "upl":
-                return new UplFileCommand(next,commandState);
+                return new UplFileCommand(prev,commandState);
             case "ls":
-                return new ListCommand(next, session);
+                return new ListCommand(prev, session);
             case "cd":
-                return new ChangeDirCommand(next, session);
+                return new ChangeDirCommand(prev, session);
             case "echo":
-                return new EchoCommand(next, session);
+                return new EchoCommand(prev, session);
             case "cat":
-                return new CatCommand(next,session);
+                return new CatCommand(prev,session);
             case "touch":
-                return new TouchCommand(next,session);
+                return new TouchCommand(prev,session);
             case "mkdir":
-                return new MkDirCommand(next,session);
+                return new MkDirCommand(prev,session);
             case "rm":
-                return new RemoveCommand(next,session);
+                return new RemoveCommand(prev,session);
             case "cp":
-                return new CopyCommand(next,session);
+                return new CopyCommand(prev,session);
             case "mv":
-                return new MoveCommand(next,session);
+                return new MoveCommand(prev,session);
             case "find":
-                return new FindCommand(next, session);
+                return new FindCommand(prev, session);
             case "help":
-                return new HelpCommand(next, session);
+                return new HelpCommand(prev, session);
             case ";":
-                return new DelimiterCommand(next);
+                return new DelimiterCommand(prev);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
+    // Tokens that never become arguments: the ';' separator and the '>' / '>>' writer changes.
+    private static boolean isOperator(String token) {
+        return token.equals(";") || token.equals(">>") || token.equals(">");
+    }
+
 }
